The course outline section always shows its whole outline, and nothing on the page lets a reader put it away. A long outline pushes everything below it down the page. Let readers fold and unfold the outline by tapping the section title, with an arrow on the title showing which way it will go. The section should start open, as it does today, and a folded outline should stay folded when the same unit is bound again. A section without a title has nothing to tap, so its outline must always be shown. The subtitle stays visible either way.

Today onBindData fills the title and subtitle, empties outlineParent, builds a CourseDetailUnitPager for the unit and adds its root view. No branch leaves the outline out, and the title is only text: it gets a visibility and a string and no click listener. However long the outline is, the reader has to scroll past all of it to reach what follows.

The title is the natural handle. It sits in the same section, it is already bound from the header message, and it stays on screen once the outline is gone, so the reader can always bring the outline back. The footer link is the other candidate, but it is bound from its own message and already has a purpose of its own. Giving it a second meaning would confuse readers, and it would leave sections without a footer with no way to fold at all.

The title is also optional. When headerMsg is null, or its title is empty, tv_title is GONE and cannot be tapped. If such a unit were ever bound as folded, its outline would be lost to the reader. So I want a single condition, foldable, that decides both whether the title is shown and whether a remembered fold is honoured. Without a title, the outline is shown whatever was remembered.

Computing that condition up front also lets me flatten the header code. The present nesting hides the title in two places and the subtitle in two places, once for a null header message and once for empty text. If the null check goes into each condition, every view has one visible branch and one hidden branch. The results match today's: a null message hides both views, and a message with only a subtitle hides the title and shows the subtitle.

The state needs some care, because binding can happen more than once for the same unit, for example when a list scrolls. A plain boolean on the controller would survive a rebind, but it would also carry over to a different unit bound into the same views, which would then open folded for no reason. I remember the folded unit itself instead. The outline is folded only when foldedUnit is the very unit being bound, and null means that nothing is folded. The reference is a single field, so it keeps at most one unit alive.

That choice has limits which I accept. If the page reloads and delivers a new UnitEntity object, the section opens again, which is a sensible fresh start. If one controller alternates between two units and the reader folds both, only the latest fold is remembered. TemplateRegister registers the controller's factory under 806, and that factory creates a new controller on each get call, so sharing one controller among several units is probably uncommon.

The pager deserves a second look too. Every bind currently throws the old pager view away and constructs a new one. For a folded outline that would be work for a view nobody sees. I keep the clearing, so stale content from an earlier bind can never stay behind, but the pager is constructed only when the outline is about to be shown and the container is empty. A rebind while folded therefore leaves the container empty, and the first unfold builds the pager from the unit captured by the title's listener.

Folding by tap, on the other hand, only sets outlineParent to GONE and leaves its child in place. Unfolding without a bind in between finds a child count of one and shows the same pager view again, so whatever state that view holds is still there. Because visibility is set in both directions on every bind, a container hidden for one unit becomes visible again when an unfolded unit follows it.

Take a unit titled "Outline" with subtitle "12 lessons". Under the present code, the first bind shows both texts and one pager, a tap on the title triggers nothing set here, and a second bind builds another pager. Under the new code, the first bind gives the same texts and one pager, plus an up arrow. A tap makes foldedUnit that unit, hides the container and turns the arrow down. A second bind of the same object clears the container, constructs no pager and keeps the section folded, with "12 lessons" still visible. Another tap sets foldedUnit to null, builds a pager and shows it. Now take a unit whose title is "": the title is hidden, foldable is false and the pager is built on every bind, exactly as now.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which need no new resource. They go in the right-hand slot of the title, and I read the title's current compound drawables first so that a left, top or bottom decoration set by the layout is kept. Anything the layout might place on the right would be replaced. Whether the grey platform arrow suits the page's style still has to be checked on a device.

The listener for the title is the same OnUnDoubleClickListener type that the footer uses, which by its name should stop a quick double tap from folding and unfolding at once. It is set on every bind that shows the title, so it always refers to the unit currently on screen. The exposure report stays at the end of onBindData and is not part of the toggle, so folding and unfolding add no extra reports. The constructor is untouched, so the registration under 806 keeps working as it is.

Tests should pin down these cases: a titled unit starts open with one child in the container; one tap hides the container and a second shows the same child; a rebind of a folded unit leaves the container hidden and empty, and a later tap fills it with one child; a different unit bound after a fold is open; and a unit with a null header message or an empty title always shows its outline. I would also check that a toggle does not call buryShow.

@@ -1,12 +1,14 @@
 /*
  * Shows the course outline section. It has an optional title and subtitle from the header message,
  * a CourseDetailUnitPager built from the unit, and an optional footer link that opens
- * SuYangDetailOutlineActivity. onCreateView caches the views that onBindData fills on each bind,
+ * SuYangDetailOutlineActivity. Tapping the title folds or unfolds the pager, and a folded unit stays
+ * folded when it is bound again. onCreateView caches the views that onBindData fills on each bind,
  * so it must be called first.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -39,6 +42,11 @@
     private TextView tv_sub_title;
     private FrameLayout outlineParent;
     private TextView tv_more;
+    /**
+     * The unit whose outline the reader has folded, or null when none is folded. Keeping the unit
+     * rather than a flag stops a fold from carrying over to another unit bound to the same views.
+     */
+    private UnitEntity foldedUnit;
 
     public CourseOutlineController(Context context) {
         super(context);
@@ -66,27 +74,30 @@
     public void onBindData(View rootView, UnitEntity unit, int position) {
         // When headerMsg is null, both title views are hidden.
         TemplateEntity.HeaderMsg headerMsg = unit.getHeaderMsg();
-        if (headerMsg != null) {
-            // Each title view is shown only when its text is non-empty, so binding an item with a
-            // blank title hides a view that an earlier item had shown.
-            if (!TextUtils.isEmpty(headerMsg.getTitle())) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(headerMsg.getTitle());
-            } else tv_title.setVisibility(View.GONE);
+        // The title is the only handle for folding, so a unit without one always shows its outline.
+        boolean foldable = headerMsg != null && !TextUtils.isEmpty(headerMsg.getTitle());
+        // Each title view is shown only when its text is non-empty, so binding an item with a
+        // blank title hides a view that an earlier item had shown.
+        if (foldable) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(headerMsg.getTitle());
+            tv_title.setOnClickListener(new OnUnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    toggleOutline(unit);
+                }
+            });
+        } else tv_title.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(headerMsg.getSubTitle())) {
-                tv_sub_title.setVisibility(View.VISIBLE);
-                tv_sub_title.setText(headerMsg.getSubTitle());
-            } else tv_sub_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-            tv_sub_title.setVisibility(View.GONE);
-        }
-        // Clearing first keeps exactly one pager in the container, because each bind builds a
-        // fresh CourseDetailUnitPager instead of reusing the old one.
+        if (headerMsg != null && !TextUtils.isEmpty(headerMsg.getSubTitle())) {
+            tv_sub_title.setVisibility(View.VISIBLE);
+            tv_sub_title.setText(headerMsg.getSubTitle());
+        } else tv_sub_title.setVisibility(View.GONE);
+
+        // Clearing first drops the pager of the previous bind. A fresh one is built only when the
+        // outline is shown, so the container never holds more than one.
         outlineParent.removeAllViews();
-        CourseDetailUnitPager pager = new CourseDetailUnitPager(mContext, unit);
-        outlineParent.addView(pager.getRootView());
+        applyFold(unit, foldable && foldedUnit == unit);
 
         TemplateEntity.FooterMsg footerMsg = unit.getFooterMsg();
         // The footer text depends on a non-empty title, while the click listener below depends on
@@ -118,6 +129,37 @@
     }
 
     /**
+     * Folds the outline of the unit, or unfolds it when it is already folded.
+     */
+    private void toggleOutline(UnitEntity unit) {
+        boolean fold = foldedUnit != unit;
+        foldedUnit = fold ? unit : null;
+        applyFold(unit, fold);
+    }
+
+    /**
+     * Shows or hides the outline and points the arrow on the title the matching way.
+     */
+    private void applyFold(UnitEntity unit, boolean folded) {
+        if (folded) {
+            outlineParent.setVisibility(View.GONE);
+        } else {
+            // The container is empty after a bind; after a fold by tap it still holds its pager.
+            if (outlineParent.getChildCount() == 0) {
+                CourseDetailUnitPager pager = new CourseDetailUnitPager(mContext, unit);
+                outlineParent.addView(pager.getRootView());
+            }
+            outlineParent.setVisibility(View.VISIBLE);
+        }
+
+        // Only the right-hand slot is replaced; the other drawables of the title are kept.
+        Drawable arrow = ContextCompat.getDrawable(mContext,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] drawables = tv_title.getCompoundDrawables();
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
      * Builds a controller from the context alone; the course detail entity, fragment and lifecycle
      * owner are ignored.
      */
